The close test only ever has one server running when the launcher window is asked to close. A close handling that stopped just one instance, such as the most recently started one or the one shown on the dashboard, would still pass, and a second server's bash script and its child would survive the launcher. The tests should also cover two servers running side by side. Closing the window must end every script and every child of both before the close event returns, and both servers must then report STOPPED.

Today j19ClosingStopsServersAndTheirChildren starts a single cs2 server whose script runs `sleep 120` and then `echo never`. It waits for the sleep child to show up and collects the processes whose command line holds either the script path or "sleep 120". It asserts there are exactly two, fires WINDOW_CLOSE_REQUEST on the stage inside `fx`, checks that none of them is alive right after the event returns, and then waits for the state to turn STOPPED. That proves close handling can kill one script and its child. It says nothing about whether the handling walks over every instance the RuntimeManager holds.

That gap matters because the manager hands out one instance per folder through getOrCreateInstance. A close handler that only stopped one remembered instance would pass j19 unchanged, and so would one that returned after the first stop. Either bug leaves a bash process and its child running after the launcher has gone, which is the failure the class header says these tests guard against.

I want a second close test that runs two servers at once. Each gets its own folder and its own recognisable child, `sleep 130` and `sleep 140`, so the two sets of processes cannot be confused with each other or with j19's `sleep 120`. Both are started directly through `runtime.start(...).join()`, the same way j19 does, rather than through the dashboard. The dashboard only shows one folder at a time, so two RUN SERVER clicks would need a folder switch in between, and that would test navigation more than shutdown.

The process lookup in j19 builds the script path and then filters `ProcessHandle.allProcesses()` on the command line. The new test needs the same lookup twice, once per folder, so I pull it into a small private helper that takes the folder and the child's text. j19 then calls the helper with "sleep 120" and keeps its assertion of exactly two processes. Its local `script` variable goes away because the helper builds the path itself. The check j19 makes stays exactly as strict.

For the new test, waiting only for "a sleep exists" is not enough, because there are two servers. So the wait condition asks that the lookup for each folder returns two processes, meaning both scripts and both children are up. I then gather the two lists into one, with an ArrayList because I append the second folder's list to the first, and that needs a new import. I assert the total is four. I also assert both instances report RUNNING before the close, the same state j6 reads while its script is still running. Then I fire the close request. As in j19, the liveness check comes right after `fx` returns, so a handler that stops the processes only later, in the background, fails it. The state check waits, because the state follows the process exit.

With the present lines and a handler that stops only one instance, j19's two processes both die and it passes. In the new test, four handles are collected, two of them survive the close, and `noneMatch(ProcessHandle::isAlive)` is false, so the bug shows. With a correct handler, all four are dead when the event returns, and both states reach STOPPED.

There are a few edge cases. The script paths differ only by folder name, `close-a` versus `close-b`. Each contains-check uses the full resolved path, so one folder's lookup cannot match the other's script. "sleep 130" is not a substring of "sleep 140" or "sleep 120", so the child filters stay apart too. Both scripts end with `echo never` after the sleep, for the same reason j19 gives: bash must stay the parent of the sleep during the test, otherwise bash could exec the sleep and leave only one process per folder. FxTest.closeApp probably shuts the shared manager down after each test, so a failed assertion should not leak these processes into later tests. That is no reason to weaken the check.

The class header comment says the tests check that a close request leaves neither a script nor its child alive. I extend that sentence to say this also holds with two servers running at once, so the description keeps matching the cases the class covers.

@@ -2,8 +2,8 @@
  * Starts and stops servers through the RuntimeManager singleton, both from the dashboard's RUN
  * SERVER button and directly. The server folders hold only launcher.properties and a short bash
  * start_server.sh. The tests follow ServerState as scripts exit by themselves and check that a
- * window close request leaves neither a script nor its child alive. They also check the messages
- * shown when there is nothing to launch or no folder.
+ * window close request leaves neither a script nor its child alive, also when two servers run at
+ * once. They also check the messages shown when there is nothing to launch or no folder.
  */
 package launcher;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.stage.WindowEvent;
@@ -60,10 +61,8 @@
         runtime.start(instance).join();
         waitUntil(() -> ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains("sleep 120")),
                 "the child process");
-        String script = dir.resolve("start_server.sh").toString();
         // Exactly two processes match: bash running the script and its sleep child.
-        List<ProcessHandle> started = ProcessHandle.allProcesses().filter(p -> p.info().commandLine()
-                .filter(line -> line.contains(script) || line.contains("sleep 120")).isPresent()).toList();
+        List<ProcessHandle> started = processesOf(dir, "sleep 120");
         assertEquals(2, started.size());
 
         // A close request on the main window runs the launcher's close handling.
@@ -72,6 +71,32 @@
         // child included, before returning.
         assertTrue(started.stream().noneMatch(ProcessHandle::isAlive));
         waitUntil(() -> runtime.getState(instance) == ServerState.STOPPED, "the state to follow");
+    }
+
+    @Test
+    void closingStopsEveryRunningServer() throws Exception {
+        // Two servers run side by side, each with its own child, so stopping only one of them is
+        // caught.
+        Path first = cs2Server("close-a", "sleep 130\necho never");
+        Path second = cs2Server("close-b", "sleep 140\necho never");
+        ServerInstance firstInstance = runtime.getOrCreateInstance(first);
+        ServerInstance secondInstance = runtime.getOrCreateInstance(second);
+        runtime.start(firstInstance).join();
+        runtime.start(secondInstance).join();
+        waitUntil(() -> processesOf(first, "sleep 130").size() == 2 && processesOf(second, "sleep 140").size() == 2,
+                "both child processes");
+        // Both scripts and both sleep children.
+        List<ProcessHandle> started = new ArrayList<>(processesOf(first, "sleep 130"));
+        started.addAll(processesOf(second, "sleep 140"));
+        assertEquals(4, started.size());
+        assertEquals(ServerState.RUNNING, runtime.getState(firstInstance));
+        assertEquals(ServerState.RUNNING, runtime.getState(secondInstance));
+
+        fx(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        // Every process of both servers has ended by the time the event returns.
+        assertTrue(started.stream().noneMatch(ProcessHandle::isAlive));
+        waitUntil(() -> runtime.getState(firstInstance) == ServerState.STOPPED
+                && runtime.getState(secondInstance) == ServerState.STOPPED, "both states to follow");
     }
 
     @Test
@@ -97,4 +122,14 @@
         write(dir.resolve("start_server.sh"), "#!/bin/bash\n" + script + "\n");
         return dir;
     }
+
+    /**
+     * The processes started for a server folder: bash running its start_server.sh and the child
+     * whose command line holds the given text.
+     */
+    private static List<ProcessHandle> processesOf(Path dir, String child) {
+        String script = dir.resolve("start_server.sh").toString();
+        return ProcessHandle.allProcesses().filter(p -> p.info().commandLine()
+                .filter(line -> line.contains(script) || line.contains(child)).isPresent()).toList();
+    }
 }
